Item clicks can reach the registered listener with position -1 when a row has been removed but is still animating off screen. Callers then index their own lists with it and crash. Also, a listener registered after rows are already bound never fires for those rows. Clearing the listener later makes existing rows throw on click. Clicks should only report real positions to whatever listener is current.

Today each click handler reads `holder.getAdapterPosition()` and passes it straight to `onItemClickListener.onItemClick` or `onItemLongClick`. The comment above it already admits the value can be `RecyclerView.NO_POSITION` (-1) for a row that has been removed but is still on screen. A listener has no reason to expect -1, and callers that use the position to fetch from their own list will probably throw an index exception. Say a row at position 3 is removed and the user taps it during the fade-out. The adapter position comes back as -1, and `onItemClick(view, -1)` is delivered. With the fix, the handler sees -1 and does nothing.

There is a second problem in the same handlers. They dereference the field `onItemClickListener` at click time without checking it. If a caller passes null to `setOnItemClickListener` after rows were bound, the old handlers stay on those views, and the next tap throws a NullPointerException. The reverse case is also broken. Handlers are only installed inside `setUpItemEvent`, and only when a listener exists at bind time. So a listener set after the first layout pass stays silent on the visible rows until they happen to be rebound.

I keep listener installation in the bind path, where it is now. I considered moving it to `onCreateViewHolder` and attaching unconditionally, but that would change which click listener wins on `itemView`. Subclasses' `BindData` runs first and may set their own, and today ours overrides theirs only when a listener is registered. Attaching always would silently replace their handlers even when no adapter listener is set. Instead, `setOnItemClickListener` calls `notifyDataSetChanged()`, so bound rows are rebound and pick up the new listener. Callers normally register right after constructing the adapter, where the extra rebind costs nothing. `setData` already notifies the same way, so environments that call it, including tests, handle the call.

Inside each handler I copy the field into a local once, then read the adapter position. If the listener is null or the position is `NO_POSITION`, the handler bails out. The short click simply returns. The long click returns false in that case, which lets the framework perform the normal click; that click also bails out, so nothing is reported. When a listener and a valid position exist, behaviour is unchanged: the current listener gets `holder.itemView` and the position, and the long click still returns true so no click follows it. I update the existing comment so it no longer says -1 may be delivered.

A test should bind a row, remove the item so the holder's adapter position becomes -1, and tap it. It should assert the listener is not called. Another case registers the listener after binding and checks that a tap reaches it. A third sets the listener to null after binding and checks that tapping does not throw.

@@ -65,6 +65,8 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // Rows bound before this call have no click handlers yet; rebind so they pick it up.
+        notifyDataSetChanged();
     }
 
     public void setUpItemEvent(final BaseReHolder holder) {
@@ -72,19 +74,27 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Read at click time, so it reflects moves since the bind. It can be
-                    // RecyclerView.NO_POSITION (-1) if the row has been removed but is still on
-                    // screen.
+                    // Read at click time, so they reflect moves since the bind and a listener
+                    // that has since been replaced or cleared.
+                    OnItemClickListener listener = onItemClickListener;
                     int position = holder.getAdapterPosition();
-                    onItemClickListener.onItemClick(holder.itemView, position);
-
+                    // RecyclerView.NO_POSITION (-1) means the row has been removed but is still
+                    // on screen; there is no item to report.
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(holder.itemView, position);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    OnItemClickListener listener = onItemClickListener;
                     int position = holder.getAdapterPosition();
-                    onItemClickListener.onItemLongClick(holder.itemView, position);
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    listener.onItemLongClick(holder.itemView, position);
                     // Consumed, so onItemClick does not follow the long press.
                     return true;
                 }
